The launch tests prove that the no-network toast and the error and update dialogs appear when they should. Nothing proves they stay away on a healthy launch or after the server recovers, so a stray error message there would go unnoticed.

The first test launches the start activity against a working server. It waits for the picture, clicks it and checks the link. It then idles to 3900 ms after the config was applied and asserts only that the activity is not finishing yet. It never looks at what the user sees besides the picture. If the app wrongly showed "温馨提示 / 数据错误！请联系管理员！ / 关闭" or the no-network toast on a good config, while still moving on at four seconds, the test would pass. The recovery part of the third test has the same gap. Once start.API is restored it waits only for launcher::isFinishing. That holds whether the activity went home or closed for some other reason, and whether or not a dialog came up along the way.

I want the suite to pin down the quiet path as firmly as the noisy ones. In the first test, the 3900 ms point is the natural place to check. The config has been applied, the picture is loaded, and the move to home has not happened yet, so any dialog or toast would still be current. There I check that StandIn.dialog() is "", since it gives an empty string while no dialog is showing, and that ShadowToast.getTextOfLatestToast() is null. Today a bad config that still let the timer run would leave these lines silent. With the checks, the dialog assertion fails with the dialog's text as the actual value.

In the recovery path the toast has rightly been shown already, so checking the toast there would be wrong. Instead I check that no dialog is up after the launcher finishes. I also check that the next started activity is main, reusing the assertion the first test already makes with StandIn.started(). That turns "it goes on by itself" from a comment into a checked fact.

The next part of that test relaunches and waits for a non-empty dialog. It does not depend on the started queue, so taking the main intent off the queue does not disturb it. No new imports are needed, because assertNull, ShadowToast and main are already imported. I also extend the recovery comment so it states what is now checked.

@@ -45,6 +45,10 @@
         // finishing.
         StandIn.idle(configured + 3900 - SystemClock.uptimeMillis());
         assertFalse(start.isFinishing());
+        // A config that was read and names no newer version must bring neither a dialog nor the
+        // no-network toast before the move to home.
+        assertEquals("", StandIn.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         StandIn.idle(200);
         assertTrue(start.isFinishing());
         assertEquals(main.class.getName(), StandIn.started().getComponent().getClassName());
@@ -81,8 +85,11 @@
         Activity launcher = StandIn.launch();
         StandIn.waitFor(() -> "网络未连接或服务器未响应！".equals(ShadowToast.getTextOfLatestToast()));
         start.API = api;
-        // it goes on by itself once the server answers
+        // it goes on by itself once the server answers, and it goes home without any dialog, so
+        // the failed first request leaves nothing behind
         StandIn.waitFor(launcher::isFinishing);
+        assertEquals("", StandIn.dialog());
+        assertEquals(main.class.getName(), StandIn.started().getComponent().getClassName());
 
         // The server answers missing/api.php with a 404 "not found" text because no route matches
         // it, so the app gets a body it cannot read as config.
